The community picker test does not pin down what the H5 page receives. After 滨河苑 is ticked and confirmed, it only checks that the script mentions setValue and p2002 and does not mention p2001, so a script that also carries another unpicked community passes. Unticking a community is never exercised, and neither is leaving the list without confirming. The test should fail if the page is handed any community other than those still ticked at confirmation, or any value when the user leaves without confirming. Otherwise a wrong choice could reach the page unnoticed.

The fault is in the final assertion of aPageAsksForCommunitiesAndGetsThePickedOnesBack. It requires the last evaluated script to contain setValue and p2002, and to lack p2001. That excludes one wrong key by name, yet the list holds three communities: 绿野花园, 滨河苑 and 远景大厦. If the picker returned the ticked community together with a third one under some other key, every condition would still hold and the test would stay green.

Take a script such as setValue("p2002,p2003") as an example, where p2003 is a key I made up for another community. Under the present lines, contains("setValue") is true, contains("p2002") is true and contains("p2001") is false, so the assertion passes although the page was given something nobody picked. If I instead collect every key in the script and compare the set with setOf("p2002"), the same script yields p2002 and p2003, and the comparison fails. A script carrying only p2002 yields exactly that one key and passes.

I could add another negative contains for the remaining community, but that means guessing its key, and it would fall behind as soon as the sample data grew. Extracting keys with the pattern p\d{4} needs no such list. It relies on community keys being a p followed by four digits, which both keys in the test follow and the others probably do too. I leave word boundaries out of the pattern, so any text containing p2001 still fails, just as it does today. Comparing sets also means the test takes no position on whether a key may occur twice in the script, which the present assertion does not settle either.

The second gap is in the input. The test clicks one checkbox once, so a picker that only ever accumulates ticks behaves correctly under it. Ticking the first row, unticking it and then ticking the second should give the same result as today, namely p2002 alone. With a picker that forgets to drop an unticked community, the page would also receive the first one, and the set comparison catches that. This sequence holds whether the list allows several picks or only one, so I do not have to assume either.

Several clicks in a row raise a practical point. The adapter may notify the RecyclerView after a tick, in which case the child views can be stale until the next layout pass. Each click therefore lays the list out again at the 1080 by 1920 bounds, and then looks the row up with findViewHolderForAdapterPosition rather than getChildAt. A child index can point at a view that is being animated away, whereas the adapter position names the community I mean.

The third gap is the way out without confirming. A user can tick 滨河苑 and then leave, and the page should not see setValue at all. This deserves its own test, because the confirmed path ends by finishing the list and there is no sensible way to continue from there. I tick the row first, since an untouched list would not show whether a pending tick leaks out. The test calls finish() on the list directly, which stands in for leaving. It then passes on whatever result code and intent the list holds, just as the confirmed case does.

Both tests start from a page that has sent nativeTo with /choose/community, so that part becomes a shared helper that returns the CommonWebActivity. The web view is a local of that helper, so the tests need another way to read the script. A small function finds wv_content again and returns its last evaluated JavaScript.

That function turns a missing script into an empty string. In the abandoned case the web view may never have evaluated anything, so null is a legitimate state there, and an empty string correctly contains no setValue. In the confirmed case a missing script now fails as an ordinary assertion on setValue instead of a NullPointerException on js.contains.

The existing checks on request code 1010 and on the nearest-first order remain in the confirmed case. I do not assert a specific result code, because the contract that matters here is what reaches the page, and the code is an agreement between the two activities. The comment at the top of the file describes only the confirmed path, so it also has to say what happens when the user leaves.

@@ -3,7 +3,8 @@
  * naming /choose/community makes CommonWebActivity start CommunityListActivity for a result, with
  * request code 1010. The list orders communities by their distance from a fixed point. The user
  * ticks one and confirms from the header. The result is then handed back to the web activity,
- * which evaluates JavaScript calling setValue with the picked key.
+ * which evaluates JavaScript calling setValue with the picked key. A list that is left without
+ * confirming hands the page nothing, even when a community is ticked.
  */
 package com.elvitra.executive.modules.login
 
@@ -23,6 +24,7 @@
 import com.syvara.core.app.net.base.IHttpConstant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,18 @@
     @After
     fun close() = closeAll()
 
-    @Test
-    fun aPageAsksForCommunitiesAndGetsThePickedOnesBack() {
+    /** Clicks the checkbox at [position]. A click may leave rows to rebind, so the list is laid out first. */
+    private fun toggle(rows: RecyclerView, position: Int) {
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.checkBox).performClick()
+    }
+
+    /** The last JavaScript the page was given, empty when there was none. */
+    private fun lastScript(web: CommonWebActivity): String =
+        shadowOf(web.findViewById<BridgeWebView>(R.id.wv_content)).lastEvaluatedJavascript.orEmpty()
+
+    /** Opens an H5 page that has just asked for the community list. */
+    private fun openPageAskingForCommunities(): CommonWebActivity {
         signIn("13800000001")
         val app = RuntimeEnvironment.getApplication()
         // A url under H5_BASE_URL loads the page into CommonWebActivity's BridgeWebView.
@@ -50,6 +62,12 @@
         val page = shadowOf(view).getJavascriptInterface(BridgeWebView.JS_INTERFACE_NAME) as BridgeWebView.JsInterface
         page.send("""{"handlerName":"nativeTo","data":"{\"url\":{\"url\":\"/choose/community\"}}"}""")
 
+        return web
+    }
+
+    @Test
+    fun aPageAsksForCommunitiesAndGetsThePickedOnesBack() {
+        val web = openPageAskingForCommunities()
         val request = await { shadowOf(web).nextStartedActivityForResult }
         assertEquals(1010, request.requestCode)
         val list = open(CommunityListActivity::class.java, request.intent)
@@ -61,15 +79,35 @@
         val names = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_community).text.toString() }
         // Nearest the screen's fixed point (116.405289, 39.904987) first.
         assertEquals(listOf("绿野花园", "滨河苑", "远景大厦"), names)
-        // Only the second row, 滨河苑, is ticked, so the page must receive p2002 and not p2001.
-        rows.getChildAt(1).findViewById<CheckBox>(R.id.checkBox).performClick()
+        // The first row is ticked and unticked again. Only the second row, 滨河苑, stays ticked, so
+        // the page must receive p2002 and no other key.
+        toggle(rows, 0)
+        toggle(rows, 0)
+        toggle(rows, 1)
         list.findViewById<HeaderBar>(R.id.hb_bar).getRightView().performClick()
         await { list.isFinishing.takeIf { it } }
 
         // Robolectric does not pass a finished activity's result back on its own, so the list's
         // result code and intent are delivered to the web activity by hand.
         shadowOf(web).receiveResult(request.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-        val js = shadowOf(view).lastEvaluatedJavascript
-        assertTrue(js, js.contains("setValue") && js.contains("p2002") && !js.contains("p2001"))
+        val js = lastScript(web)
+        assertTrue(js, js.contains("setValue"))
+        assertEquals(js, setOf("p2002"), Regex("""p\d{4}""").findAll(js).map { it.value }.toSet())
+    }
+
+    @Test
+    fun aPageGetsNothingWhenTheListIsLeftWithoutConfirming() {
+        val web = openPageAskingForCommunities()
+        val request = await { shadowOf(web).nextStartedActivityForResult }
+        val list = open(CommunityListActivity::class.java, request.intent)
+        val rows = list.findViewById<RecyclerView>(R.id.rv_community)
+        await { rows.adapter?.itemCount?.takeIf { it > 0 } }
+        // A ticked row must not reach the page unless the header confirms it.
+        toggle(rows, 1)
+        list.finish()
+
+        shadowOf(web).receiveResult(request.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        val js = lastScript(web)
+        assertFalse(js, js.contains("setValue"))
     }
 }
